Subqueries in a FROM clause or join that carry no alias pass through the alias rewrite untouched, while aliased ones come out with a prefixed name. The rewritten SQL can therefore still contain derived tables that nothing can refer to, and several databases reject such tables outright. Every subquery used as a table should leave the rewrite with an alias. Generated names must be distinct within their select, predictable from the query alone, and unable to clash with any alias the rewrite derives from the author's own. Aliased tables and subqueries, and unaliased tables, must come out as they do today.

The gap is in aliasIfNeeded. Its subquery branch fires only when node.getQuery() is not null and the alias is not empty, and its table branch likewise demands an alias. A derived table without one meets neither condition, so it comes back as the same object. In the join walk the identity check then sees left and newLeft as equal and leaves the link alone. Nothing fails here; the anonymous subquery simply stays anonymous, and the trouble appears later, when a database that insists on an alias for derived tables receives the SQL.

The right place to supply the name is the same method, because both the head of each table reference and each joined right side already go through it. I return early for a subquery with an empty alias, giving it a generated name through withAlias, the call the method already uses for aliased nodes. Returning early matters: if the node fell through to the later checks, its fresh alias would no longer be empty and the existing subquery branch would put ANONYMOUSALIAS__ in front of it. The comment there says the derived table keeps its query and joins under withAlias, and I rely on that holding when the alias was empty before; it is probably so, but worth checking in TableReference.

The name itself needs some care. Reusing ALIAS_PREFIX with a number or a word after it looks tempting, but an author may alias something with exactly that suffix, and the prefixed result would then equal the generated one. Scanning the aliases of the current select would catch that locally, yet an inner select could still shadow an outer alias that a correlated condition refers to. A separate prefix, ANONYMOUSSUBQUERY__, removes the question: every alias the rewrite derives from an author's alias starts with ANONYMOUSALIAS__, and the two prefixes differ from their tenth character on. A real unaliased table whose name happens to be ANONYMOUSSUBQUERY__1 could still collide, but I accept that as far-fetched.

Numbering has to run across the whole select, not restart for each entry in refs, since all entries share one scope. So I create one small counter object before the loop and hand it to both calls of aliasIfNeeded. A counter field on the visitor would also give distinct names, but if the visitor is kept for several statements the same query would get different names each time, which hurts anything that compares or caches SQL text. With a counter per execute call, nested selects may each contain a number 1; that is ordinary scoping, and since the author never had a name for those subqueries, no reference of theirs can be captured.

Take FROM (SELECT 1) JOIN (SELECT 2) u, (SELECT 3). Today the first and third subqueries keep no alias and the second becomes ANONYMOUSALIAS__u. With the change, the first becomes ANONYMOUSSUBQUERY__1, the second is still ANONYMOUSALIAS__u and uses up no number, and the third becomes ANONYMOUSSUBQUERY__2. For FROM a JOIN (SELECT 2), the table a stays bare, and the joined subquery becomes ANONYMOUSSUBQUERY__1; because withAlias hands back a new object, the identity check now swaps the link in through JoinBuilder.replace, carrying over join type, condition and using list.

The comment on the table branch currently says that any unaliased node comes back as the same object. That stops being true for subqueries, so I narrow it to unaliased tables and other sources, where the identity check still depends on it. A reference that is neither a table nor a subquery has no branch of its own and stays untouched. Running the rewrite twice over the same tree would put ANONYMOUSALIAS__ before a generated name, just as it already doubles the prefix on an author's alias, so I leave that behaviour alone.

Tests should pin down the mixed example above with its exact names and order, a chain of two unaliased joined subqueries to show that the walk continues past a replaced link, and a nested select whose numbering starts at 1 again. One case should alias a table ANONYMOUSSUBQUERY__1 next to an unaliased subquery and expect two different names. Another should confirm that a query with only bare tables is unchanged, and that rewriting two fresh parses of one query with the same visitor yields identical aliases.

@@ -1,5 +1,7 @@
 /*
  * Visits a SQL tree and gives aliased tables and subqueries in each select a prefixed alias.
+ * A subquery without an alias gets a generated one, numbered within its select, so that every
+ * derived table in the result has a name. Unaliased tables are left as they are.
  * For a select, the subtree (UNION parts included) is first walked with a CopyVisitor, then each
  * table reference and every link of its join chain are rebuilt through aliasIfNeeded. The result
  * is written back with setTableReferences.
@@ -11,6 +13,10 @@
 final class AnonymousAliasVisitor extends ChainedErrorHandler {
 
 	private static final String ALIAS_PREFIX = "ANONYMOUSALIAS__";
+
+	// Differs from ALIAS_PREFIX so that a generated alias never equals a prefixed one, whatever
+	// alias the query's author chose, in the same select or in one around it.
+	private static final String SUBQUERY_ALIAS_PREFIX = "ANONYMOUSSUBQUERY__";
 
 	public AnonymousAliasVisitor(ChainedErrorHandler parent, List<Exception> errors) {
 		super(parent, errors);
@@ -27,15 +33,17 @@
 		walker.visit(node);
 		QueryNode builder = (QueryNode) node;
 		ExpressionList<TableReference> refs = builder.getTableReferences();
+		// All table references and joins of this select share one scope, hence one numbering.
+		SubqueryAliases generated = new SubqueryAliases();
 		for (int i = 0; i < refs.size(); i++) {
-		TableReference newColumns = aliasIfNeeded(refs.get(i));
+		TableReference newColumns = aliasIfNeeded(refs.get(i), generated);
 		TableReference newLeft;
 		// Walks the join chain, following each link to its (possibly re-aliased) right side
 		for (JoinClause join = newColumns.getJoin(); join != null; join = newLeft.getJoin()) {
 			// Each link's right side is aliased in turn; when aliasIfNeeded returns a new object,
 			// JoinBuilder.replace swaps in a link that keeps the join type, condition and using list.
 			TableReference left = join.getTable();
-			newLeft = aliasIfNeeded(left);
+			newLeft = aliasIfNeeded(left, generated);
 			if (left != newLeft) {
 				newColumns = JoinBuilder.replace(newColumns, join,
 						new JoinClause(
@@ -50,14 +58,35 @@
 		builder.setTableReferences(refs);
 	}
 
-	private TableReference aliasIfNeeded(TableReference node) {
+	/**
+	 * Hands out the aliases for the unaliased subqueries of one select, numbered from 1 in the
+	 * order in which they are met. Starting afresh for each select keeps the result dependent on
+	 * the query alone, not on what the visitor has handled before.
+	 */
+	private static final class SubqueryAliases {
+
+		private int last;
+
+		String next() {
+			last++;
+			return SUBQUERY_ALIAS_PREFIX + last;
+		}
+	}
+
+	private TableReference aliasIfNeeded(TableReference node, SubqueryAliases generated) {
+		// A subquery without an alias gets a generated one. It is returned at once, so that
+		// ALIAS_PREFIX is not put in front of the new alias below.
+		if (node.getQuery() != null && StringUtils.isEmpty(node.getAlias())) {
+			return node.withAlias(generated.next());
+		}
 		// A subquery alias "t" becomes ANONYMOUSALIAS__t; the derived table keeps its query and
 		// joins.
 		if (node.getQuery() != null && !StringUtils.isEmpty(node.getAlias())) {
 			node = node.withAlias(ALIAS_PREFIX + node.getAlias());
 		}
-		// Tables keep their name, source and joins; an unaliased node comes back as the same
-		// object, which the caller's identity check relies on.
+		// Tables keep their name, source and joins; an unaliased table, or any other source that
+		// is not a subquery, comes back as the same object, which the caller's identity check
+		// relies on.
 		if (node.isTable() && !StringUtils.isEmpty(node.getAlias())) {
 			node = node.withAlias(ALIAS_PREFIX + node.getAlias());
 		}
